When the user drags the map again while the address of the previous resting place is still being looked up, the new point is ignored until that lookup ends. The old point and its address are written first. Picking a second address suggestion during geocoding behaves the same way.

The newest drag or suggestion should take effect without waiting for the older lookup's answer, and an outdated result of the same kind must never reach the state. A replaced value then no longer emits its Unit downstream. All other stages keep handling every value in order.

EventHandlerFlow.collect treats every stage alike: it collects source, calls handle for a value, and emits Unit when handle returns. That suits the stages that only update the state or navigate. Stages 8 and 9 also wait for a repository task inside handle, and during that wait the collect lambda is suspended, so the flow takes no further value from source.

The effect is easiest to see in stage 8. Its comment says that the selected location changes before the lookup starts and that the point does not wait on the network. This holds only for a drag that settles while no earlier lookup is running. A second drag that settles during the first lookup does wait on the network, because its handler cannot start until the first one has returned.

Suppose stage 8 receives a position of 55.75, 37.61 with index 0, and then 59.93, 30.31 with index 1 while the first lookup is still running. Under the present lines, the state keeps 55.75, 37.61 as the selected location. When the first lookup ends, reverseGeocoded writes its address and that same point once more. Only then does 59.93, 30.31 become the selected location. If the first lookup is slow, the screen state disagrees with the camera for the whole of that time.

Stage 9 has the same weakness. If the user picks "Main Street 1" and then "Park Lane 5" during the geocoding of the first, the result for "Main Street 1" still goes to onState, which makes the point found the selected delivery point the map moves to. The map can therefore move to an address that the user has already replaced. The view model puts debounce(50L) in front of this stage, but that only merges clicks that are very close together and does nothing once a lookup has begun.

The cause is the collection strategy, not the handlers, so I want to solve it in collect. For stages 8 and 9 I use mapLatest, which cancels the running handler when source delivers a new value. With the two drags above, the handler for 55.75, 37.61 is cancelled during its lookup. The handler for 59.93, 30.31 then starts, selects its point at once and begins its own lookup. The first address is never written.

I considered launching each handler in its own coroutine and comparing a counter before the write. That would need mutable bookkeeping and a scope, and the Units would be emitted from several coroutines. mapLatest already does this work, and its results are collected in the coroutine that called collect, so collector.emit is still called from the context the downstream expects. It also waits for the cancelled handler to finish before starting the next, so two handlers of one stage cannot interleave their writes.

Cancellation fits the existing error handling. The comment in stage 8 states that loadState turns a thrown error into Failure, while a cancellation propagates and skips the second write. A replaced lookup therefore does not show up as a failed one. The Loading state it leaves behind is soon replaced, because the next handler of the same stage writes its own Loading before its lookup.

One gap remains if I rely on that alone. A repository task may ignore cancellation and return normally, and the handler would then go on to write an outdated result. I therefore call ensureActive on the current coroutine context between the lookup and the write in both stages. For a cancelled handler this throws a CancellationException, so the result is dropped. Such a task still delays the next handler until it returns, because mapLatest waits for it, but its answer can no longer reach the state.

The other stages must not move to mapLatest. Their handlers do not wait on a lookup, so they would gain nothing, and a drawer opening or a service switch should run for every value. They keep the plain collect with its emit of Unit after each value.

Callers can notice one difference: for stages 8 and 9, a replaced value emits no Unit. Until now the KDoc promised one Unit per source value, so that text has to change together with the class description and the file header. The Unit carries no information, and the code that collects these flows is probably interested only in running them. It should still be checked that nothing counts the Units. When values arrive far enough apart for each lookup to finish, there is still one Unit per value.

The scope is limited to values of the same stage. Each EventHandlerFlow runs one stage, so an address click does not cancel a reverse geocoding that a drag started. Solving that would need coordination between separate flows, and I leave it out. Picking the same suggestion twice during its geocoding restarts the lookup, which costs a second request but ends in the right state.

A test should drive stage 8 with a repository whose first lookup stays suspended. It should send two positions and check that the second is selected before the first lookup is released, that the first address never appears in the state, and that exactly one Unit is emitted. Stage 9 needs the same test with two addresses. A further case should let the first task return normally after it is cancelled, which pins down the ensureActive calls. Finally, a test on stage 12 or 7 should confirm that two quick values still give two Units, and a failing lookup with no later value should still end in Failure.

@@ -2,18 +2,21 @@
  * Turns the map screen's event stream into per-branch flows. FilteredFlow narrows a source to one
  * kind of value: an event class, the typed address, an account id or the user location.
  * EventHandlerFlow runs one handler stage per value and writes the result into the view model's
- * ViewState through edit. edit replaces chosen constructor fields by index, using the integer
- * constants declared here, and keeps the rest through the keep-mask. MapCamera parses drag targets
- * into a StateFlow and reports the settled position as a DeliveryPositionChanged event after a 600
- * ms debounce.
+ * ViewState through edit. Its two lookup stages give up a running lookup when a newer value
+ * arrives. edit replaces chosen constructor fields by index, using the integer constants declared
+ * here, and keeps the rest through the keep-mask. MapCamera parses drag targets into a StateFlow
+ * and reports the settled position as a DeliveryPositionChanged event after a 600 ms debounce.
  */
 package app.delivery3
 
 import app.entity.UserAccountEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import s9.LatLng2
 
 /** The map screen's events: the app's sealed screen events (tg.f_2) under the view model's name. */
@@ -77,10 +80,15 @@
 }
 
 /**
- * Runs the map screen's handler [stage] on each value of [source] and emits Unit after it. The
- * stages follow the event kinds of FilteredFlow: 7 opens the drawer, 8 takes a dragged camera
- * position (indexed; reverse-geocoded), 9 a picked address suggestion (geocoded), 10 switches to
- * pickup, 11 to delivery, 12 takes a picked pickup point; the others change nothing.
+ * Runs the map screen's handler [stage] on each value of [source] and emits Unit after each
+ * handler that runs to its end. The stages follow the event kinds of FilteredFlow: 7 opens the
+ * drawer, 8 takes a dragged camera position (indexed; reverse-geocoded), 9 a picked address
+ * suggestion (geocoded), 10 switches to pickup, 11 to delivery, 12 takes a picked pickup point;
+ * the others change nothing.
+ *
+ * Stages 8 and 9 wait on a lookup, and only the newest value counts there: a value that arrives
+ * during the lookup replaces the one being handled, whose result never reaches the state. This
+ * holds within one stage; a drag does not cancel the lookup of a picked address or the reverse.
  */
 class EventHandlerFlow(
     private val source: Flow<*>,
@@ -89,13 +97,20 @@
 ) : Flow<Any?> {
     /**
      * Unit is emitted only after handle returns. A downstream collector sees one Unit per source
-     * value, and a suspending stage (8 and 9 wait on repository tasks) holds back the next value
-     * until it finishes.
+     * value, except in stages 8 and 9, which wait on repository tasks: there a new value cancels
+     * the handler that is still waiting, and the replaced value emits no Unit.
      */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        source.collect { value ->
-            handle(value)
-            collector.emit(Unit)
+        when (stage) {
+            // mapLatest cancels the running handler and waits for it to end before it starts the
+            // next one, so two handlers of one stage never write to the state at the same time.
+            8, 9 -> source.mapLatest { value -> handle(value) }.collect { collector.emit(it) }
+            // The other stages have no lookup to give up, so every value is handled in order.
+            else -> source.collect { value ->
+                handle(value)
+                collector.emit(Unit)
+            }
         }
     }
 
@@ -126,7 +141,8 @@
                 // index is dropped and only the position is used.
                 val position = (value as IndexedValue<*>).value as LatLng2
                 // The selected location changes at once, with animation off, before the lookup
-                // starts. The point does not wait on the network.
+                // starts. The point does not wait for its own lookup, and the lookup of an
+                // earlier position has been cancelled by the time this runs.
                 viewModel.updateState { state: ViewState ->
                     state.edit(
                         SELECTED_LOCATION to DeliveryLocation(position.latitude, position.longitude),
@@ -138,11 +154,14 @@
                 // delivery address and the shown address, and the point as the selected location.
                 reverseGeocoded(position, app.state2.Loading(null))
                 // loadState turns a thrown error into Failure, so a failed lookup still ends with
-                // a second write that leaves the address fields empty. A cancellation propagates
-                // and skips that write.
+                // a second write that leaves the address fields empty. A cancellation, such as the
+                // one a newer position causes, propagates and skips that write.
                 val found = loadState {
                     app.tracking.UpdateCoordinatesTask(viewModel.locationRepository, position.latitude, position.longitude)()
                 }
+                // A task that ignores the cancellation still returns a result. It belongs to a
+                // replaced position and is dropped here.
+                currentCoroutineContext().ensureActive()
                 reverseGeocoded(position, found)
             }
             9 -> {
@@ -165,8 +184,12 @@
                 val onState = HandleLocationEventSuspend(viewModel, null)
                 onState.invoke(app.state2.Loading(null), null)
                 // The same handler gets Loading first and the geocoding result second, so the
-                // state always sees them in that order.
-                onState.invoke(loadState { app.tracking.SaveStringTask(viewModel.locationRepository, address)() }, null)
+                // state always sees them in that order. If another address is picked in the
+                // meantime, this lookup is cancelled and its result is dropped, even when the
+                // task itself ignores the cancellation.
+                val found = loadState { app.tracking.SaveStringTask(viewModel.locationRepository, address)() }
+                currentCoroutineContext().ensureActive()
+                onState.invoke(found, null)
             }
             // The first commit's reducers of the delivery / pickup switch (ViewStateReducer 3 and 2).
             10 -> viewModel.updateState(ViewStateReducer(viewModel, 3))
